The client's dupe counts go stale while a player is in the world. The server sends both numbers only after a successful dupe, a manual refresh request or a login. When a player earns an advancement that counts toward dupes, the client keeps showing the old total, and nothing tells the player they can dupe again. The same happens when an operator revokes such an advancement. Whenever a counted advancement is earned or revoked, the player's client should get fresh numbers straight away. Earning one should also tell the player in chat when a dupe is available and how many are left.

Today `syncCount` is the only way the client learns the two numbers. It recomputes `countCompletedAdvancements` and `getUsedCount`, sends a `DupeCountPayload`, and logs a line. Three paths call it: `onPlayerLoggedIn`, the refresh handler, and the success branch of the dupe handler. None of those runs when the advancement total changes. The total is exactly what moves during play, because the mod changes the used count only inside the dupe handler, and that path already syncs.

So the gap is easy to see. A player with 5 completed advancements and 5 used dupes sees 5 and 5. After earning a sixth counted advancement the server would allow a dupe, but the client still shows 5 and 5 until the player asks for a refresh or logs in again. Any client-side display built on `DupeCountPayload` keeps saying no dupes are left when one is. The player gets no hint to try.

The fix belongs on the server, next to the existing login listener. NeoForge fires `AdvancementEvent.AdvancementEarnEvent` when an advancement becomes done for a player. It also fires `AdvancementEvent.AdvancementProgressEvent` on each criterion grant or revoke, with a progress type that tells the two apart. The constructor already registers the whole class on `NeoForge.EVENT_BUS`, so new static `@SubscribeEvent` methods are picked up the same way `onPlayerLoggedIn` is. Registration needs no change, only the comment that describes what it covers.

I considered having the client send a refresh request on its own schedule, or whenever it notices an advancement toast. The refresh payload already exists, so that is tempting. But it puts the trigger on the wrong side: the server knows the moment the total changes, and polling costs packets even when nothing happened. Listening to the advancement events on the server matches how the login sync already works.

Not every advancement should trigger a sync. `countCompletedAdvancements` counts only advancements whose `display()` is present, which skips recipe unlocks and other hidden ones. Those fire the same events, often many at once. I want the listeners to ignore exactly the advancements the count ignores, so the test should live in one place. I'll pull `advancement.value().display().isPresent()` into a small private `countsTowardDupes(AdvancementHolder)` helper. The counting loop and both listeners will use it, so they cannot drift apart. The loop's behaviour stays the same: the same condition, now behind a name.

For the earn side, the listener checks that the entity is a `ServerPlayer` and that the advancement counts, then calls `syncCount`. To tell the player how many dupes are left, I need `total - used`, and `syncCount` has both values in hand. Rather than compute them twice, I'll have `syncCount` return the remaining count. It is private, so nothing outside relies on its `void` signature. The existing calls in the login, refresh and dupe paths can ignore the result. It returns `Math.max(0, total - used)`, and 0 when the server lookup yields null, which replaces the bare `return`. Its doc comment has to say this.

The clamp matters because used can exceed total. If an operator revokes advancements after dupes were spent, the scoreboard still holds the higher used count. Take total 4 and used 6. Earning one advancement gives total 5 against used 6, so the raw difference is -1. The listener only speaks when the returned value is above 0, so this player gets a sync but no "New dupe available!" message. That is right, because the dupe handler's `total > used` test would still refuse them.

The announcement text follows the existing success message, which already ends with "(N left)". With 5 used and a sixth counted advancement earned, the player now sees "New dupe available! (1 left)" and the client receives total 6 and used 5. Today nothing is sent at all. With 3 used and a fifth counted advancement earned, the client gets 5 and 3 and the chat says "(2 left)". The used count is only read, never written, so the scoreboard objective gets no new writes. One side effect: `getUsedCount` goes through `getOrCreatePlayerScore`, so the first earn can create the player's score entry at 0, just as login already does.

For revocation I only handle `AdvancementProgressEvent` with the `REVOKE` progress type. Grants that finish an advancement already arrive as earn events. Handling grant progress too would sync on every partial criterion, and a partial grant never changes the total. A revoke does not say whether the advancement was done before, so a revoke on an unfinished counted advancement also syncs. That costs one extra packet and log line and never sends a wrong number. A revoke sends no chat message, since there is nothing good to announce. The client simply learns the lower total.

Bulk commands like revoking everything fire one progress event per criterion. Each counted one now runs a full `countCompletedAdvancements` pass, sends a packet and writes the existing log line. That is heavier than today, but it is an operator action and it ends with correct numbers. Adding a per-tick batching layer for it seems out of proportion to this change.

Timing is the other thing to check. In vanilla `PlayerAdvancements.award`, the progress is updated before the completion hooks run, so when the earn event fires, `getOrStartProgress(...).isDone()` should already be true and the new count includes the fresh advancement. I expect the same for the revoke hook, after the criterion is removed. Both fire on the server thread, the same thread the packet handlers reach through `enqueueWork`, so reading the scoreboard and sending a payload here is safe. I should confirm the exact event ordering against the NeoForge hook when testing.

Other places need small fixes. The header comment lists when `syncCount` runs and has to name the advancement triggers and the new message. The constructor comment names `onPlayerLoggedIn` as the example of what the game-bus registration covers, and should mention the advancement listeners too. The `AdvancementEvent` import goes next to the `PlayerEvent` import. The doc comment on `countCompletedAdvancements` stays true, since the display rule is unchanged and only moves into the helper.

A test should pin down a few things. Earning a counted advancement with used below the new total sends exactly one `DupeCountPayload` with the new total and sends the "(N left)" message with the right N. Earning one while used is at or above the new total sends the payload but no message. Earning or revoking an advancement without a display sends nothing. A revoke on a counted advancement sends a payload with the lower total and no chat line. It is also worth checking that the dupe handler's own numbers are untouched: 5 completed and 4 used still reports "(0 left)" and stores 5.

Nothing in the wire format changes. `DupeCountPayload` still carries the same two integers in the same order, the three payload registrations and `NETWORK_VERSION` stay as they are, and the scoreboard objective keeps its name and criteria. Existing clients will just receive the count packet more often, which they already handle.

@@ -2,9 +2,11 @@
  * Server side of the dupe feature: it registers the three payloads, and on a client's dupe request
  * drops a copy of the player's main-hand item if completed advancements exceed dupes already used.
  * Only advancements with a display are counted, and used dupes are kept per player in a dummy
- * scoreboard objective created on first access. After a successful dupe, a refresh request or a
- * login, syncCount sends both numbers to that player's client. Packet handlers move their work
- * onto the server thread with enqueueWork before touching the player or scoreboard.
+ * scoreboard objective created on first access. After a successful dupe, a refresh request, a
+ * login, or a counted advancement being earned or revoked, syncCount sends both numbers to that
+ * player's client; earning one also tells the player when a dupe is available. Packet handlers
+ * move their work onto the server thread with enqueueWork before touching the player or
+ * scoreboard.
  */
 package name.modid;
 
@@ -21,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -45,8 +48,8 @@
 
     public DupeMod(IEventBus modEventBus) {
         modEventBus.addListener(DupeMod::registerPayloads);
-        // Puts static @SubscribeEvent methods such as onPlayerLoggedIn on the game bus; the
-        // payload listener above goes on the mod bus.
+        // Puts static @SubscribeEvent methods such as onPlayerLoggedIn and the advancement
+        // listeners on the game bus; the payload listener above goes on the mod bus.
         NeoForge.EVENT_BUS.register(DupeMod.class);
     }
 
@@ -130,18 +133,49 @@
     }
 
     /**
+     * Earning an advancement that counts raises the total, so the client cache is refreshed right
+     * away instead of waiting for the next login or refresh request.
+     */
+    @SubscribeEvent
+    public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!countsTowardDupes(event.getAdvancement())) return;
+
+        int left = syncCount(player);
+        // Only announce when the new advancement actually leaves a dupe to spend; a player whose
+        // used count is above the total after revocations stays at 0 left.
+        if (left > 0) {
+            player.sendSystemMessage(Component.literal("New dupe available! (" + left + " left)"));
+        }
+    }
+
+    /**
+     * Revoking a criterion can take a counted advancement out of the total; only revocations are
+     * handled here because grants that finish an advancement arrive as earn events.
+     */
+    @SubscribeEvent
+    public static void onAdvancementProgress(AdvancementEvent.AdvancementProgressEvent event) {
+        if (event.getProgressType() != AdvancementEvent.AdvancementProgressEvent.ProgressType.REVOKE) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!countsTowardDupes(event.getAdvancement())) return;
+
+        syncCount(player);
+    }
+
+    /**
      * Recomputes both counts and sends them only to this player; every sync also writes a log
-     * line.
-     */
-    private static void syncCount(ServerPlayer player) {
+     * line. Returns how many dupes are left, never below 0, or 0 when there is no server.
+     */
+    private static int syncCount(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
-        if (server == null) return;
+        if (server == null) return 0;
 
         int total = countCompletedAdvancements(player, server);
         int used = getUsedCount(player, server.getScoreboard());
         PacketDistributor.sendToPlayer(player, new DupeCountPayload(total, used));
 
         LOGGER.info("DupeMod Sync - Player: {}, Total: {}, Used: {}", player.getName().getString(), total, used);
+        return Math.max(0, total - used);
     }
 
     /**
@@ -151,11 +185,19 @@
     private static int countCompletedAdvancements(ServerPlayer player, MinecraftServer server) {
         int total = 0;
         for (AdvancementHolder advancement : server.getAdvancements().getAllAdvancements()) {
-            if (advancement.value().display().isPresent() && player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+            if (countsTowardDupes(advancement) && player.getAdvancements().getOrStartProgress(advancement).isDone()) {
                 total++;
             }
         }
         return total;
+    }
+
+    /**
+     * The one rule for which advancements count toward the total, shared by the count and the
+     * advancement listeners so both agree.
+     */
+    private static boolean countsTowardDupes(AdvancementHolder advancement) {
+        return advancement.value().display().isPresent();
     }
 
     private static int getUsedCount(ServerPlayer player, Scoreboard scoreboard) {
